The end-of-app ad on the Exit confirmation screen always uses the placeholder zone id and static ad resource written into the code, so every build must edit the source. The zone and the static ad resource should be settable from the application descriptor (Ad-Zone-Id, Ad-Static-Resource), keeping today's values when unset.

When Exit is accepted, `actionPerformed` builds a fresh `configHashTable` and hands it to `VservManager` together with `vservMidlet`. Two of its entries are fixed literals that are plainly placeholders: `zoneId` is "YOUR_ZONE_ID" and `staticAdResource` is "Your_Resource_Name.Extention". A real deployment cannot work without changing them, and the only way to do that today is to edit and rebuild the screen. The other entries are behaviour switches a developer chooses once, but the zone and the static ad image differ from one deployment to the next.

The platform already offers a place for per-deployment values: the JAD or manifest attributes, read through `MIDlet.getAppProperty`. The `midlet` field is the same object that gets assigned to `vservMidlet`, so it is probably a MIDlet subclass and can be asked directly. Adding a constructor parameter is the other obvious route, but the home screen builds this screen with `new AppreciationScreen(midlet)` only, so the value would still have to come from somewhere in code. Reading the descriptor keeps that call and the test untouched.

I want a small private helper that takes an attribute name and a fallback, returns the trimmed attribute when it is present and not blank, and otherwise the fallback. The fallbacks are the current literals, so a descriptor without the new attributes produces exactly the same table as now. Blank values count as missing, because an empty zone id would be worse than the placeholder. Only the two placeholder entries change; the order of the `put` calls and every other entry stay the same, and all values remain strings, so the comment above the table still holds.

Examples: with "Ad-Zone-Id: 12345" in the descriptor, today `zoneId` is "YOUR_ZONE_ID", and afterwards it is "12345". With no such attribute, or with a value of only spaces, it is "YOUR_ZONE_ID" both before and after. The same goes for `staticAdResource` with "Ad-Static-Resource". A test should set these attributes on the test MIDlet, press Exit, and check `configHashTable` for both the set and the unset cases.

@@ -96,9 +96,11 @@
             // flags and numbers.
             configHashTable = new Hashtable();
             configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
+            // The zone and the static ad resource can be set per deployment through the
+            // Ad-Zone-Id and Ad-Static-Resource descriptor attributes.
+            configHashTable.put("zoneId", appProperty("Ad-Zone-Id", "YOUR_ZONE_ID"));
             configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+            configHashTable.put("staticAdResource", appProperty("Ad-Static-Resource", "Your_Resource_Name.Extention"));
             configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
             configHashTable.put("staticAdPosition", "0");
             configHashTable.put("staticAdTemplate", "staticAd_end.txt");
@@ -107,4 +109,16 @@
 
         }
     }
+
+    /**
+     * Reads a JAD or manifest attribute of the midlet. A missing or blank attribute gives the
+     * fallback, so builds without the attribute keep the built-in value.
+     */
+    private String appProperty(String key, String fallback) {
+        String value = midlet.getAppProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
